When the server answers the account-info cards request with a success code, the foreign-currency check can report success for data that cannot be shown. If the user has foreign accounts and a nonzero foreign total but the list of foreign balance items is empty, the caller still gets a success. If that list is missing altogether, the handler fails before any callback runs. A list entry that is itself missing is not handled either. A success-coded reply should reach onSuccess only when its foreign balances hold together; otherwise it should be reported as an unexpected answer through onOtherCode.

Today the STRING_RETURN_CODE_SUCCESS branch of onResponse does three jobs inline. It sends a missing payload to onFailure. It decides whether foreign balances need checking. It walks getForeignBalanceList() item by item. The walk runs only when getHaveForeignAccount() is true and the parsed total is not zero. Inside it, the first item whose isForeignBalanceItemDataNotNull() is false sends onOtherCode and returns. Every other path through the branch ends in onSuccess.

The gap is in what the loop takes for granted. It calls getForeignBalanceList().size() without asking whether the list exists, and it calls a method on each get(i) without asking whether the entry exists. The loop body also never runs on an empty list. That means a reply that promises foreign money and delivers no items falls through to callback.onSuccess. Take a reply with getHaveForeignAccount() true, getForeignCurAccountTotalBalance() "150.00" and an empty list. The current lines report onSuccess, and the screen then has a nonzero foreign total with nothing behind it. If the list is null in that same reply, size() throws inside onResponse and no callback fires at all. A null entry in the list fails the same way. That is worse than any of the four outcomes this class is meant to produce.

I want the rule stated once, in one place, as a yes-or-no question about the payload. The payload is consistent when the user has no foreign accounts, or when the total parses to zero. Otherwise the list must be present and non-empty, and every entry must be present and must pass isForeignBalanceItemDataNotNull(). I am putting that in a package-private static method, hasConsistentForeignBalances. It needs nothing from the instance, and a test in the same package can call it directly with hand-built entities instead of driving a whole request through a mocked callback. It is not public because nothing outside this request has reason to use it.

The rest of the success handling moves into a private dispatchSuccess method. It keeps the existing order: a null resultEntity still goes to onFailure, an inconsistent payload goes to onOtherCode, and only what remains reaches onSuccess. The switch case shrinks to a call plus break. I considered keeping everything inline and only patching the loop with a null check and an empty check. The branch already carries an if nested in an if, a loop with an early return, and an else tacked onto a closing brace. More conditions there would make the flow harder to read than it already is. Pulling it out also lets the comment that explains the onFailure choice sit next to the line it describes.

The guard condition has to keep its exact meaning. The current test is getHaveForeignAccount() && !(toDouble(total) == 0). The new early return uses the negation, !getHaveForeignAccount() || toDouble(total) == 0, which is the same by De Morgan. The NaN case behaves the same too. If toDouble ever yields NaN, NaN == 0 is false in both forms, so such a payload is still checked rather than waved through. What toDouble returns for an empty or unparseable string is probably zero, which would skip the check. That is today's behaviour, and I am not changing it. If getHaveForeignAccount() returns a boxed Boolean, the unboxing is identical in both forms as well.

I keep the loop indexed and call resultEntity.getForeignBalanceList() directly rather than holding the list in a local variable. The item type is not named anywhere in this class, and declaring it would mean importing a type the class does not use today. The first failing entry still decides the result, so the existing example still holds. With three items where the second fails, the check stops at index 1, onOtherCode fires, and the third item is never looked at. The comment that carried that example moves into the helper in shortened form.

Outcomes that do not change: a success code with a null payload still yields onFailure with the defaulted message. A user without foreign accounts still gets onSuccess whatever the list holds, and so does a zero total. A list of complete items still gets onSuccess. A list with an incomplete item still gets onOtherCode. The logout, default and empty-code paths are not touched, and neither is onError. HomeApiClient builds this request with an AccountsInfoCardCallback. That wrapper will now see onOtherCode in two situations where it used to see onSuccess or nothing: an empty list under a nonzero foreign total, and a missing list or entry. The second of these used to end in an exception instead.

Because onOtherCode receives responseEntity, the caller gets the message that was defaulted earlier in onResponse. That is either the server's text or the home-card error string, the same as for the existing incomplete-item case. No new message text is needed.

Tests for the helper should pin down these cases:
- no foreign accounts with an empty or null list returns true;
- a "0" total with a null list returns true;
- a nonzero total with a null list returns false;
- a nonzero total with an empty list returns false;
- a nonzero total with a null entry returns false;
- a nonzero total with all items complete returns true;
- a nonzero total where an item fails isForeignBalanceItemDataNotNull returns false.

At the request level, one test should check that a success reply with "150.00" and an empty list calls onOtherCode exactly once and never onSuccess. Another should check that a null payload under a success code still calls onFailure.

The header comment describes the foreign check in one vague line and the class Javadoc does not mention it, so I am updating them to state the rule and to say where it lives. The "Only onResponse and onError are overridden" sentence stays true, since the new methods are helpers and not overrides.

@@ -2,7 +2,9 @@
  * Handles the account-info cards reply by turning the server's return code into at most one call
  * on the inherited callback: success, logout, failure or other-code. It inherits the request and
  * callback from AccountInfoCardsRequest and overrides only response and error handling.
- * Foreign-currency items are checked before a success is reported.
+ * Foreign-currency items are checked before a success is reported: a user with foreign accounts
+ * and a nonzero foreign total must have a non-empty list whose every item is present and complete,
+ * otherwise the reply counts as other-code.
  */
 package app.transfer;
 
@@ -13,7 +15,8 @@
 
 /**
  * Only onResponse and onError are overridden here; everything else, including the callback field,
- * is inherited.
+ * is inherited. The foreign-balance consistency rule lives in hasConsistentForeignBalances so it
+ * can be checked on its own.
  */
 public final class AccountInfoRequest extends AccountInfoCardsRequest {
 
@@ -48,28 +51,7 @@
         ReturnCode reason = ReturnCode.getByString(returnCode);
         switch (reason) {
             case STRING_RETURN_CODE_SUCCESS:
-                if (resultEntity != null) {
-
-                    // Foreign balance items are checked only when the user has foreign accounts
-                    // and the total parses to nonzero. Any failing item sends onOtherCode and skips
-                    // onSuccess.
-                    if(resultEntity.getHaveForeignAccount() &&
-                            !(StringUtils2.toDouble(resultEntity.getForeignCurAccountTotalBalance())==0)) {
-                        // Example: with three foreign items where the second fails
-                        // isForeignBalanceItemDataNotNull, the loop stops at index 1, onOtherCode
-                        // fires, and the third item is never checked.
-                        for (int i = 0; i < resultEntity.getForeignBalanceList().size(); i++) {
-                            if (!resultEntity.getForeignBalanceList().get(i).isForeignBalanceItemDataNotNull()) {
-                                callback.onOtherCode(responseEntity);
-                                return;
-                            }
-                        }
-                        callback.onSuccess(resultEntity);
-                    }else callback.onSuccess(resultEntity);
-                } else {
-                    // A success code with no result payload goes to onFailure, not onOtherCode.
-                    callback.onFailure(responseEntity);
-                }
+                dispatchSuccess(responseEntity, resultEntity);
                 break;
             case STRING_RETURN_CODE_IS_LOGOUT:
                 callback.onLogout();
@@ -80,6 +62,51 @@
             }
         }
 
+    }
+
+    /**
+     * Reports a success-coded reply. A missing payload goes to onFailure, a payload whose foreign
+     * balances do not hold together goes to onOtherCode, and only a consistent payload reaches
+     * onSuccess.
+     */
+    private void dispatchSuccess(ReturnCodeAndMessageEntity responseEntity,
+                                 AccountsInfoCardEntity resultEntity) {
+        if (resultEntity == null) {
+            // A success code with no result payload goes to onFailure, not onOtherCode.
+            callback.onFailure(responseEntity);
+            return;
+        }
+        if (!hasConsistentForeignBalances(resultEntity)) {
+            callback.onOtherCode(responseEntity);
+            return;
+        }
+        callback.onSuccess(resultEntity);
+    }
+
+    /**
+     * Returns whether the foreign-currency part of the payload can be shown as reported.
+     */
+    static boolean hasConsistentForeignBalances(AccountsInfoCardEntity resultEntity) {
+        // Foreign balance items are checked only when the user has foreign accounts and the total
+        // parses to nonzero; otherwise there is nothing to reconcile.
+        if (!resultEntity.getHaveForeignAccount()
+                || StringUtils2.toDouble(resultEntity.getForeignCurAccountTotalBalance()) == 0) {
+            return true;
+        }
+        // A nonzero foreign total with no items behind it cannot be shown, so a missing or empty
+        // list fails the check just like an incomplete item does.
+        if (resultEntity.getForeignBalanceList() == null
+                || resultEntity.getForeignBalanceList().size() == 0) {
+            return false;
+        }
+        // The first missing or incomplete item decides the outcome; later items are not checked.
+        for (int i = 0; i < resultEntity.getForeignBalanceList().size(); i++) {
+            if (resultEntity.getForeignBalanceList().get(i) == null
+                    || !resultEntity.getForeignBalanceList().get(i).isForeignBalanceItemDataNotNull()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
